A report can list the same field more than once. The "Sale Date" sample report does this, with person and email each appearing twice. Its header then carries the same column name twice, and a consumer that keys columns by name cannot tell the two apart. An external filter also cannot target one of the repeats: a filter on the shared name always drives every copy. Every column should get a name that is unique within its report. Fields that do not repeat must keep the name they have today. A filter on the shared name must keep covering all copies, while a filter on a numbered name should drive only that one column.

Today the column names come straight from the fields. getHeaders walks `fields` in order and builds each header entry from `rf.getName()` and the type's parameter type. getData matches an external filter against that same `rf.getName()`. Nothing checks that names are distinct. `addColumns` happily appends a field that is already in the list. The "Sale Date" report, for example, is built from ID, PERSON, EMAIL, PERSON, EMAIL, DATE, so its schema repeats two names.

The cause sits in one place. The report treats the field name as the column identity, but a field is a reusable definition, not a column. Two uses of the same definition need two identities. So I want one notion of "column name", computed from the ordered field list. getHeaders and getData should both use it, so that headers and generators still line up index for index.

The naming rule has to leave every existing report unchanged, except where names actually repeat. A field keeps its own name if no earlier column has taken it. Otherwise I append a separator and an occurrence number, starting at 2. The first copy stays "person", the second becomes "person_2", a third "person_3". The separator lives in one private constant.

One collision needs care. A report could also contain a field literally named like a generated name, for instance a genuine "person_2" field next to two "person" fields. If the generated name took "person_2", the genuine field would later have to be renamed. That would break the promise that non-repeating fields keep their names. So the generator skips any candidate that is already used or that belongs to some field in the report. In that case the second "person" becomes "person_3" and the real field keeps "person_2". The skip only applies to generated candidates. The bare base name is always in the set of field names, so checking it there would rename every field. I guard that with the occurrence counter being above 1. The loop restarts the counter for each field, which is quadratic in the number of repeats. Sample reports have a handful of columns, so I prefer that to tracking per-name counters.

I expose the computed list as a public method returning column names in field order. Callers that read `getHeaders` already get the names through the header entries. A plain list is also handy for anything that needs to map a column back to its position. The list is rebuilt on every call, just as the headers are. `setFields` can swap in a different list at any time, and `getFields` hands out the mutable list itself, so caching would go stale.

For filters I considered only matching the unique column name. That would silently change existing behaviour. A filter named after a repeated field currently applies to every copy, because the old loop compares each field's name against the filters independently. To keep that, the lookup is two-step. First I look for a filter named exactly like the column. If none matches, I look for one named like the field. For a column whose name equals its field name, both passes test the same string, so the result is the first matching filter, exactly as before. For "person_2", a filter named "person_2" wins over one named "person". Without it, the "person" filter still applies.

This lookup moves into a small private static helper that returns the chosen filter or null. The labelled `continue l1` construct goes away. The inner search now needs the column name as well as the field name, so iterating by index over `fields` alongside the column-name list is clearer than a labelled jump out of a nested loop. If a filter is found, I build the VALUEFROMFILTER generator and hand it the filter's values as today. Otherwise I add the field type's own generator. The hash, the factory and the row-generation loop below stay as they are.

The debug line for a filter replacement now reports the column name rather than the field name. The message text is the same, and for every non-repeated column the value is identical. For repeats it says which copy was replaced, which is the point of the change.

Here is a concrete case, assuming the PERSON and EMAIL fields are named "person" and "email" and the others "id" and "date". Today the "Sale Date" headers are id, person, email, person, email, date. Afterwards they are id, person, email, person_2, email_2, date. Reports without repeats, such as "Personal Data" with ID, PERSON, EMAIL, DATE, produce exactly the same header names as now. The header types are untouched in every case.

For filters on the same report, take one named "person". Today both person columns get a VALUEFROMFILTER generator with its values. Afterwards they still do: the first by column name, the second through the field-name fallback. Now take one named "person_2". Today it matches nothing, so both person columns use the PERSON type generator. Afterwards the fourth column draws from the filter and the second keeps its type generator. With both filters present, today both columns use the "person" filter's values. Afterwards the second column uses "person" and the fourth uses "person_2".

The service builds its schema and its query response header from `getHeaders` and its data from `getData`. Both now use the same column names in the same order, so row values still line up with the columns. `toExternalReport` also goes through `getHeaders`, so the external report's columns pick up the unique names with no change of its own. Equality and hashing look only at path and name, so they are unaffected.

The class comment describes getHeaders as mapping each field to a header in list order, and getData as using "a matching external filter". Both descriptions need to mention the column name and the chosen filter. The comment above the old labelled loop says "Only the first filter whose name matches is used", which is no longer the whole story. It is replaced by one describing the per-column choice. The header-building comment now says the header name is the column name. The existing example comment about id and country stays valid, since neither name repeats there.

A test should pin the header names for a report with repeats and for one without. It should cover the genuine "person_2" field colliding with a generated name, giving person, person_3, person_2 in that order. It should also cover a third repeat getting "_3". For data, a test with limit 2 and a "person_2" filter holding a single known value should check that every row carries that value at index 3 only. Another with a "person" filter should check that indexes 1 and 3 both draw from the filter. Reports without repeats should give the same header names as today and pick filters just as before.

@@ -1,10 +1,12 @@
 /*
  * Models one sample report as a path, a name and an ordered list of typed fields, and turns it
  * into both a schema and rows of generated values. getHeaders maps each field to a header entry in
- * list order, and toExternalReport uses these as columns. getData builds one generator per field,
- * using a matching external filter's values when there is one, then asks every generator for one
- * value per row. Headers and generators follow the same field order, so each row lines up with the
- * columns. Equality and hashing use only path and name, not fields.
+ * list order under a column name that is unique within the report: a field keeps its own name
+ * unless an earlier column already took it, in which case its occurrence number is appended. The
+ * toExternalReport method uses these headers as columns. getData builds one generator per field,
+ * using the values of the external filter chosen for its column when there is one, then asks
+ * every generator for one value per row. Headers and generators follow the same field order, so
+ * each row lines up with the columns. Equality and hashing use only path and name, not fields.
  */
 package com.pelvirex.collector.plugin.sample.entities;
 
@@ -16,7 +18,9 @@
 import com.pelvirex.collector.plugin.sample.generators.GeneratorFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,10 @@
  */
 public class Report {
     private static final Logger LOGGER = LoggerFactory.getLogger(Report.class);
+    /**
+     * Joins a repeated field's name and its occurrence number into a column name.
+     */
+    private static final String COLUMN_SUFFIX_SEPARATOR = "_";
     private String path;
     private String name;
     /**
@@ -59,12 +67,45 @@
         return fields;
     }
 
+    /**
+     * Column names in field order, unique within the report. A field keeps its own name unless an
+     * earlier column already uses it; then the occurrence number is appended, skipping any name
+     * that another field of the report carries itself. Rebuilt from the current fields on every
+     * call.
+     * @return one column name per field, in the same order as {@link #getFields()}
+     */
+    public List<String> getColumnNames() {
+        Set<String> fieldNames = new HashSet<>();
+        for (ReportField rf : fields) {
+            fieldNames.add(rf.getName());
+        }
+
+        List<String> columnNames = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (ReportField rf : fields) {
+            String baseName = rf.getName();
+            String columnName = baseName;
+            int occurrence = 1;
+            // Example: fields person, person, person_2 give person, person_3, person_2, because
+            // person_2 belongs to a field of its own.
+            while (usedNames.contains(columnName) || (occurrence > 1 && fieldNames.contains(columnName))) {
+                occurrence++;
+                columnName = baseName + COLUMN_SUFFIX_SEPARATOR + occurrence;
+            }
+            usedNames.add(columnName);
+            columnNames.add(columnName);
+        }
+        return columnNames;
+    }
+
     public List<QueryResponse.HeaderEntry> getHeaders() {
         List<QueryResponse.HeaderEntry> headers = new ArrayList<>();
-        for (ReportField rf : fields) {
+        List<String> columnNames = getColumnNames();
+        for (int i = 0; i < fields.size(); i++) {
+            ReportField rf = fields.get(i);
             // The header's type comes from the field type's parameter type, and the header's name
-            // is the field name.
-            QueryResponse.HeaderEntry headerEntry = new QueryResponse.HeaderEntry(rf.getName(), rf.getType().getParameterType());
+            // is the field's column name, which differs from the field name only for repeats.
+            QueryResponse.HeaderEntry headerEntry = new QueryResponse.HeaderEntry(columnNames.get(i), rf.getType().getParameterType());
             headers.add(headerEntry);
         }
         return headers;
@@ -90,23 +131,23 @@
         List<Generator> generators = new ArrayList<>();
         GeneratorFactory generatorFactory = GeneratorFactory.getInstance(settings);
 
-        // The label lets a filter match jump straight to the next field, so that field's own type
-        // generator is never added. Only the first filter whose name matches is used.
-        l1:
-        for (ReportField rf : fields) {
-            for (ExternalFilterCriteria efc : filters) {
-                if (rf.getName().equals(efc.getFilterName())) {
-                    // Example: with fields id and country and a filter named country, the list
-                    // becomes [id's type generator, a VALUEFROMFILTER generator given the country
-                    // filter's values].
-                    Generator g = generatorFactory.getGenerator(ReportField.Type.VALUEFROMFILTER, hash);
-                    g.setValues(efc.getFilterValues());
-                    generators.add(g);
-                    LOGGER.debug("replacing values of with column name " + rf.getName() + " on values from filter");
-                    continue l1;
-                }
-            }
-            generators.add(generatorFactory.getGenerator(rf.getType(), hash));
+        // Each field gets a generator fed by the filter chosen for its column, or its own type
+        // generator when no filter applies. Column names follow the same order as the headers.
+        List<String> columnNames = getColumnNames();
+        for (int i = 0; i < fields.size(); i++) {
+            ReportField rf = fields.get(i);
+            ExternalFilterCriteria efc = findFilter(filters, columnNames.get(i), rf.getName());
+            if (efc != null) {
+                // Example: with fields id and country and a filter named country, the list
+                // becomes [id's type generator, a VALUEFROMFILTER generator given the country
+                // filter's values].
+                Generator g = generatorFactory.getGenerator(ReportField.Type.VALUEFROMFILTER, hash);
+                g.setValues(efc.getFilterValues());
+                generators.add(g);
+                LOGGER.debug("replacing values of with column name " + columnNames.get(i) + " on values from filter");
+            } else {
+                generators.add(generatorFactory.getGenerator(rf.getType(), hash));
+            }
         }
 
         // Generation of report data
@@ -126,6 +167,26 @@
     }
 
     /**
+     * Chooses the filter for one column. The first filter named exactly like the column wins;
+     * otherwise the first filter named like the field applies, so a filter on a repeated field's
+     * name still covers every occurrence of that field.
+     * @return the chosen filter, or {@code null} when none applies
+     */
+    private static ExternalFilterCriteria findFilter(List<ExternalFilterCriteria> filters, String columnName, String fieldName) {
+        for (ExternalFilterCriteria efc : filters) {
+            if (columnName.equals(efc.getFilterName())) {
+                return efc;
+            }
+        }
+        for (ExternalFilterCriteria efc : filters) {
+            if (fieldName.equals(efc.getFilterName())) {
+                return efc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends in argument order, which becomes the column order for headers and generated rows.
      */
     public void addColumns(ReportField ... reportFields) {
